When the activity list has nothing to show, the screen gives no feedback. If the first page comes back empty, the user sees a blank area. If a pull-up finds no further page, the spinner just stops and pulling up silently stops working. The list should end with a short centred hint in both cases, saying there are no activities yet or that there are no more, so an empty or finished list no longer looks broken.

Today `onReceivedSucceed` handles an empty page by switching `mSwipyRefreshLayout` to `SwipyRefreshLayoutDirection.TOP` and nothing else. Suppose page 1 returns an empty `historyActivity`. `mPage` is 1, so the adapter is cleared, no items are appended, and the user sees only a blank list. Now suppose pages 1 and 2 had items, so `mPage` is 3, and a pull-up gets an empty page 3. The spinner stops and the bottom gesture is quietly disabled, but nothing tells the user that the end has been reached. Both outcomes are correct for the data. The only gap is that the user is told nothing.

I want a hint under the last row rather than a toast, so the state stays visible as long as it holds. The adapter could also carry a text-only row, since type 1 rows show `msg`. But that means creating a bean from outside the request layer, and that row would then act like real data for clicks and paging. A ListView footer keeps the hint separate from the adapter's items. I add it with `addFooterView(footer, null, false)`, which makes it non-selectable, so a tap on it never reaches `onItemClicked`. That matters because `onItemClicked` calls the adapter's `getItem(position)`, which has no item at the footer's position. The footer has to be attached before `setAdapter`, which older platform versions require, so it goes into `onInit` straight after the ListView is looked up.

Setting a ListView footer to GONE does not reliably collapse its height. I therefore wrap the TextView in a FrameLayout and toggle only the inner TextView. A FrameLayout whose only child is GONE measures to zero height. The padding is 12dp, converted through the display density, and the text is centred. The two strings are hard-coded Chinese, like the existing `"热门活动"` title.

In the empty branch of the success handler, `mPage` still holds the page that was just requested, because it only grows when items come back. So `mPage == 1` means the first page was empty and the footer reads "暂无活动". Any larger value means the list is exhausted and it reads "没有更多活动了". In the non-empty branch the footer is hidden again. A top pull that brings back a filled page 1 therefore removes an old "no activities" hint. The failure path leaves the footer as it was, which matches how it already leaves `mPage` alone.

Two examples with the new lines. An empty first page shows "暂无活动" below an empty list, and only top pulls are allowed, as before. After pages 1 and 2 load, an empty page 3 shows "没有更多活动了" under the 2 pages of rows, and a later top pull that returns items hides it. A test should check both texts, check that the footer disappears after a non-empty reload, and check that tapping the footer triggers no item click.

@@ -9,8 +9,10 @@
 package com.garvazo.viewhelpers.more;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private GxqMyActivityParams mActivityParam = new GxqMyActivityParams();
     private int mPage =1;
+    private TextView mFooterTv;
 
     @Override
     protected View getBodyView() {
@@ -54,6 +57,18 @@
     protected void onInit() {
         mMainView= View.inflate(mActivity, R.layout.gxq_my_activity_layout,null);
         mHistoryActivityLv =(ListView)mMainView.findViewById(R.id.user_history_activity_lv);
+        // Hint shown under the last row when a page comes back empty. It is added as a
+        // non-selectable footer, so taps on it never reach onItemClicked, and it is wrapped in a
+        // FrameLayout so that hiding the text collapses the footer to no height.
+        FrameLayout footer = new FrameLayout(mActivity);
+        mFooterTv = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setVisibility(View.GONE);
+        footer.addView(mFooterTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mHistoryActivityLv.addFooterView(footer, null, false);
         mSwipyRefreshLayout =(SwipyRefreshLayout)mMainView.findViewById(R.id.gxq_my_activity_srfl);
         mAdapter = new MyActivityListAdapter();
         mHistoryActivityLv.setAdapter(mAdapter);
@@ -105,8 +120,13 @@
                 mPage ++ ;
                 mAdapter.addToLast(mActivityBean.historyActivity);
                 mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                mFooterTv.setVisibility(View.GONE);
             }else{
                 mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                // mPage still names the page just asked for: 1 means the user has no activities
+                // at all, anything larger means the list has reached its end.
+                mFooterTv.setText(mPage == 1 ? "暂无活动" : "没有更多活动了");
+                mFooterTv.setVisibility(View.VISIBLE);
             }
         }
     }
